The two short fields of the configuration-change notification start at -1 to mean "no value", but callers can only find out by comparing against that bare -1 themselves. Callers need a clear way to ask whether callLimitType and controlCFU actually carry a value.

Today callLimitType_ and controlCFU_ are both initialised to a literal -1. Apart from the encoders and the dump, the only way to read them is through getCallLimitType and getControlCFU, which return the raw short. A handler that wants to act only when the server actually sent a call-limit type or a forwarding-control value has to know that -1 is the sentinel and compare against it by hand. Nothing in the class's public surface states that convention, so each caller repeats the magic number.

I want to name the sentinel once in a private constant, use it for both field initialisers, and expose two boolean queries next to the setters: one for callLimitType and one for controlCFU. I prefer this to changing the fields to a boxed Short with null as "absent". That would change the getter signatures, and it would change what the XML and JSON encoders write, because the fields are passed straight to setElementShort and putShort. Keeping the primitive short and the -1 start leaves every codec path and the dump exactly as they are. I also keep the constant private. The queries are the interface; the numeric value stays an internal detail.

The edge case is a peer that explicitly sends -1. It looks the same as "never set", and both queries return false. That matches how the class already treats -1. The decoders pass the current field value as the default to getElementShort and getShort, so an absent element most likely leaves -1 in place and the query reports false. That still has to be checked against the reader and decoder implementations. The comment on the fields says they start at -1, and I reword it to refer to the named constant.

For example, a fresh instance gives getCallLimitType() == -1, and with the new query hasCallLimitType() returns false. After setCallLimitType((short) 0), the getter returns 0 and hasCallLimitType() returns true, because 0 is a real value and not the sentinel. A test should cover a fresh instance, one with an explicit 0, and a JSON round trip where controlCFU is set to 2 and hasControlCFU() is true after decoding.

@@ -36,13 +36,16 @@
     /** 命令码 */
     public static final CmdCode CMD_CODE = CmdCode.CC_ConfigChangeNotify;
 
+    /** Value of the short fields while nothing has been set or decoded. */
+    private static final short UNSET_SHORT = -1;
+
     private String funcid_;
     /**
-     * Starts at -1, so a message built without setCallLimitType encodes callLimitType as -1;
-     * controlCFU_ below starts the same way.
-     */
-    private short callLimitType_ = -1;
-    private short controlCFU_ = -1;
+     * Starts at UNSET_SHORT (-1), so a message built without setCallLimitType encodes callLimitType
+     * as -1; controlCFU_ below starts the same way.
+     */
+    private short callLimitType_ = UNSET_SHORT;
+    private short controlCFU_ = UNSET_SHORT;
     /**
      * The field keeps the capitalized SNRNumber spelling, matching the "SNRNumber" key used in
      * both codecs.
@@ -98,6 +101,22 @@
     public void setControlCFU(short controlCFU)
     {
         this.controlCFU_ = controlCFU;
+    }
+
+    /**
+     * @return true if callLimitType holds a value other than -1
+     */
+    public boolean hasCallLimitType()
+    {
+        return callLimitType_ != UNSET_SHORT;
+    }
+
+    /**
+     * @return true if controlCFU holds a value other than -1
+     */
+    public boolean hasControlCFU()
+    {
+        return controlCFU_ != UNSET_SHORT;
     }
 
     /**
